PeriodFilterDialog repeats itself where it matches period labels to month offsets and month offsets to radio buttons: every branch spells out the same assignment or the same view lookup. State each of those operations once, so the mappings are easy to read and extend, with no change in behaviour.

Two when blocks in this dialog are really lookup tables, but both are written as statements. The one on selectedPeriodLabel assigns selectedMonths in each of its five branches. The one in selectRadioForPeriod repeats the whole findViewById<RadioButton>(...)!!.isChecked = true chain five times, although only the view id differs. Anyone adding a period has to copy that boilerplate, and a slip in one branch is hard to spot among near-identical lines.

I turn both blocks into when expressions. The label match yields the offset for a single assignment to selectedMonths, and the offset match yields a view id for a single lookup and check. I considered one shared table keyed by radio id for both directions, but the listener matches on displayed text. Switching it to ids would rest on the layout's labels agreeing with the string resources, which I would have to check first. Keeping the text comparison avoids that question.

An expression needs an else branch, and this is where behaviour could slip. For labels, else yields the current selectedMonths, so an unknown label still leaves the value as it was, just as the comment there says. For offsets, else returns from selectRadioForPeriod, so an unknown value still checks nothing. The non-null assertion stays, so a missing radio button for a known offset still fails as it does today. The activities that read PeriodFilterDialog.selectedMonths see the same values, because its name and its offsets do not change.

For example, when the label equals the last_6_month string, selectedMonths becomes -6 both before and after the change. With -12 stored, selectRadioForPeriod checks filter_method_last_12_month either way, and with -5 stored it checks no radio either way. A test should pin down all five pairs in both directions, plus an unmatched label and an unmatched offset, since those last two now depend on the else branches.

@@ -49,12 +49,13 @@
                     selectedPeriodLabel = radio.text.toString()
                     // Matching is done on the displayed text against the string resources; a label
                     // that matches none leaves selectedMonths as it was.
-                    when (selectedPeriodLabel) {
-                        hostContext.getString(R.string.last_month) -> selectedMonths = -1
-                        hostContext.getString(R.string.last_3_month) -> selectedMonths = -3
-                        hostContext.getString(R.string.last_6_month) -> selectedMonths = -6
-                        hostContext.getString(R.string.last_12_month) -> selectedMonths = -12
-                        hostContext.getString(R.string.last_24_month) -> selectedMonths = -24
+                    selectedMonths = when (selectedPeriodLabel) {
+                        hostContext.getString(R.string.last_month) -> -1
+                        hostContext.getString(R.string.last_3_month) -> -3
+                        hostContext.getString(R.string.last_6_month) -> -6
+                        hostContext.getString(R.string.last_12_month) -> -12
+                        hostContext.getString(R.string.last_24_month) -> -24
+                        else -> selectedMonths
                     }
 
                     // Example: with -3 stored, picking the six-month option sets -6, which
@@ -71,13 +72,15 @@
     }
 
     private fun selectRadioForPeriod() {
-        when (selectedMonths) {
-            -24 -> findViewById<RadioButton>(ViewIds.filter_method_last_24_month)!!.isChecked = true
-            -12 -> findViewById<RadioButton>(ViewIds.filter_method_last_12_month)!!.isChecked = true
-            -6 -> findViewById<RadioButton>(ViewIds.filter_method_last_6_month)!!.isChecked = true
-            -3 -> findViewById<RadioButton>(ViewIds.filter_method_last_3_month)!!.isChecked = true
-            -1 -> findViewById<RadioButton>(ViewIds.filter_method_last_month)!!.isChecked = true
+        val radioId = when (selectedMonths) {
+            -24 -> ViewIds.filter_method_last_24_month
+            -12 -> ViewIds.filter_method_last_12_month
+            -6 -> ViewIds.filter_method_last_6_month
+            -3 -> ViewIds.filter_method_last_3_month
+            -1 -> ViewIds.filter_method_last_month
+            else -> return
         }
+        findViewById<RadioButton>(radioId)!!.isChecked = true
     }
 
     // Period state is shared by all instances; months are negative offsets from now
